Posting a topic comment is written in a roundabout way. The text cleaning repeats the same check-and-replace step once per character, and the length check picks its warning through an unrelated 60-character test. Both should read plainly, with no change in behaviour.

`normalizeText` turns ';', '_' and '~' into spaces. It uses three near-identical blocks, and each one guards a `replaceAll` with a `contains` test. The guards only skip passes that would change nothing. Any fourth character would mean a fourth copy of the block. The confirm listener calls `normalizeText`, and then `postComment` calls it again, so whatever I write has to keep exactly the same result for any string. One `replaceAll` with the character class "[;_~]" does this. None of the three characters is special inside a class, and a null argument still throws from the `replaceAll` call. The method's doc comment talks about the `contains` checks and says replaceAll matches the characters literally, so I need to rewrite that part of the comment.

The second awkward spot is the length check in `postComment`. It first tests `length() < 1 || length() > 420`. Inside that branch it then picks the toast with `length() > 60`. That test only works because the length there is either 0 or above 420, and the comment above it has to explain this. I could keep the combined condition and compare against 420 instead of 60. Splitting it into `length() < 1` followed by `else if (length() > 420)` is clearer, because each toast then sits under the condition it describes. The send path stays in the final `else`, unchanged, with its `lastComment` de-duplication.

The behaviour has to stay the same. The toast texts, the bounds of 1 and 420, and the order of checks after normalizing do not move. For example, "a;b_c~d" gives "a b c d" both before and after. A 500-character comment shows "字数要小于420个哦" both before (500 > 60 inside the outer branch) and after (500 > 420). An empty comment shows "字数要大于1个哦" in both versions. "~~" normalizes to two spaces of length 2 and is sent in both. A single character is still accepted.

A test should pin `normalizeText` on mixed input, on input with none of the three characters, and on null throwing. For `postComment` it should check which toast appears at lengths 0, 1, 420 and 421, and confirm that identical consecutive text starts only one send thread. I rewrite the comment above the length check to describe the two separate branches.

@@ -82,21 +82,11 @@
 
 	/**
 	 * Turns every ';', '_' and '~' into a space, e.g. "a;b_c~d" becomes "a b c d". None of the
-	 * three is a regex metacharacter, so replaceAll matches them literally; the contains checks
-	 * only skip needless passes. A null argument throws.
+	 * three is special inside a regex character class, so one replaceAll matches them literally.
+	 * A null argument throws.
 	 */
 	public String normalizeText(String string) {
-		String outString = string;
-		if (outString.contains(";")) {
-			outString = outString.replaceAll(";", " ");
-		}
-		if (outString.contains("_")) {
-			outString = outString.replaceAll("_", " ");
-		}
-		if (outString.contains("~")) {
-			outString = outString.replaceAll("~", " ");
-		}
-		return outString;
+		return string.replaceAll("[;_~]", " ");
 	}
 
 	public void showRegisterPage(Context context) {
@@ -156,15 +146,12 @@
 	public void postComment(String comment) {
 		String dataString = normalizeText(comment);
 		String unName = new UserProfile(this).getLoginName();
-		// Length is checked after normalizing. Inside this branch the length is either 0 or above
-		// 420, so the 60 test only picks the message: 500 characters give the "under 420" toast,
-		// and an empty string gives the "more than 1" toast. A single character passes.
-		if (dataString.length() < 1 || dataString.length() > 420) {
-			if (dataString.length() > 60) {
-				Toast.makeText(this, "字数要小于420个哦", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(this, "字数要大于1个哦", Toast.LENGTH_SHORT).show();
-			}
+		// Length is checked after normalizing. An empty string gets the "more than 1" toast and
+		// anything above 420 characters the "under 420" toast. A single character passes.
+		if (dataString.length() < 1) {
+			Toast.makeText(this, "字数要大于1个哦", Toast.LENGTH_SHORT).show();
+		} else if (dataString.length() > 420) {
+			Toast.makeText(this, "字数要小于420个哦", Toast.LENGTH_SHORT).show();
 		} else {
 			// Sending the same text twice in a row starts only one thread; any different text goes
 			// through.
